The check whether an IOException is one of the accepted Modbus exceptions looks only at the first ModbusException in the cause chain. If that one carries no exception code, the check answers null, even when a ModbusException further down the chain does hold an accepted code. An expected device answer then looks like a real failure.

The check should pass over ModbusExceptions without a code and judge the first one that has a code. Callers should also be able to fetch that exception directly. The existing general search must keep returning the first ModbusException, with or without a code.

The search in findModbusExceptionInCallStack starts at the given IOException, follows the causes and stops at the first object that is an instance of ModbusException. It asks nothing about that object beyond its type. isAcceptedModbusException builds on this result and only afterwards asks isModbusException, which according to the comment there tells whether the exception has a code. If it has none, realModbusException becomes null and the method returns null.

The weakness is the order of these two steps. The search has already committed to one exception before anyone asks whether it is useful for a comparison of codes. A ModbusException without a code that wraps one with a code therefore hides the inner one completely. For a method whose whole purpose is to compare an exception code with an accepted set, the first exception that has a code is the right candidate, not simply the first of its type.

Take an IOException whose cause is a ModbusException without a code, whose own cause is a ModbusException with the code of ILLEGAL_DATA_ADDRESS, and an accepted set holding just that type. Today the search returns the outer ModbusException, isModbusException is false for it, and the answer is null although the accepted code sits one level deeper. With the new search the outer one is passed over, the inner one becomes realModbusException, the null branch is not taken, and its code goes on to the comparison with the accepted set, which should then match.

As a counterexample, take an IOException whose direct cause is a ModbusException with that same code. Today the search stops there, isModbusException is true, and realModbusException is that object. Under the new lines the condition holds at the same object, so the loop stops at the same place and realModbusException is identical. The result changes only for chains in which the first ModbusException lacks a code and a later one has it.

I do not want to change findModbusExceptionInCallStack itself to skip exceptions without a code. Many callers across the device modules use it, among them the password setters and the result evaluations, and some of them probably treat a ModbusException without a code as meaningful in its own right. For them the first hit has to remain the first hit. So the code-aware search becomes a separate public method, findModbusExceptionWithCodeInCallStack, and the Javadoc of the old one says that its result may lack a code and points to the new one.

Writing a second loop for this would duplicate the stop conditions, and the two copies could drift apart. Instead the existing loop moves into a private findInCallStack that takes a Predicate, and both public methods pass their own condition: one accepts every ModbusException, the other uses isModbusException. The predicate is tested only after the instanceof check, so it never receives null or a foreign type. A null input still gives null in both variants, because instanceof is false for null and modbusExc keeps its initial value.

There is a choice about what happens when several exceptions in the chain carry codes. I could look for any accepted code anywhere in the chain, but that would let a deep accepted code override an outer one that is not accepted, and would turn answers that are null today into matches for a different reason than the one I am solving. Keeping to the first exception with a code leaves the outermost real code in charge, as it is now. The comment in isAcceptedModbusException and its Javadoc have to say this, since the present comment, that an exception without a code counts as no match, would otherwise be wrong.

On the caller side, DeviceRunStateCheck asks for ILLEGAL_DATA_ADDRESS and compares the answer with null. It needs no change, and it now also recognises that answer when it is wrapped in a ModbusException without a code. That is the intended difference. The signatures of both existing methods stay as they are, so every present call still compiles.

Tests should pin down the wrapped case for all three public methods: the general search returns the outer exception, the new search returns the inner one, and the check returns the accepted type. Further cases are a chain whose only ModbusException has no code, where the new search and the check both give null, a null input, and two exceptions with codes where only the inner code is accepted, which must still give null. How to build a ModbusException with a cause and without a code still has to be checked against its constructors; initCause may serve if none fits.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -13,7 +14,8 @@
     }
 
     /**
-     * Durchsucht den completen CallStack nach einer ModbusException.
+     * Durchsucht den completen CallStack nach einer ModbusException. Die gefundene ModbusException hat nicht zwingend einen
+     * Exceptioncode, siehe dazu {@link #findModbusExceptionWithCodeInCallStack(IOException)}.
      *
      * @param ioExc Aktuelle IO Exception
      *
@@ -21,14 +23,41 @@
      */
     public static ModbusException findModbusExceptionInCallStack(final IOException ioExc) {
 
-        // Follows getCause from the given exception; the first ModbusException found wins. A null
-        // input returns null.
+        // The first ModbusException found wins, with or without an exception code.
+        return findInCallStack(ioExc, modbusExc -> true);
+    }
+
+    /**
+     * Durchsucht den kompletten CallStack nach einer ModbusException mit Exceptioncode. ModbusExceptions ohne
+     * Exceptioncode werden dabei übersprungen.
+     *
+     * @param ioExc Aktuelle IO Exception
+     *
+     * @return erste ModbusException mit Exceptioncode oder null falls keine gefunden
+     */
+    public static ModbusException findModbusExceptionWithCodeInCallStack(final IOException ioExc) {
+
+        return findInCallStack(ioExc, ModbusException::isModbusException);
+    }
+
+    /**
+     * Durchsucht den kompletten CallStack nach der ersten ModbusException, die die Bedingung erfüllt.
+     *
+     * @param ioExc     Aktuelle IO Exception
+     * @param condition Bedingung, die die ModbusException erfüllen muss
+     *
+     * @return ModbusException oder null falls keine passende gefunden
+     */
+    private static ModbusException findInCallStack(final IOException ioExc, final Predicate<ModbusException> condition) {
+
+        // Follows getCause from the given exception; the first ModbusException that meets the
+        // condition wins. A null input returns null.
         Throwable ex = ioExc;
         ModbusException modbusExc = null;
         boolean breakCond = false;
 
         while (!breakCond) {
-            if (ex instanceof ModbusException) {
+            if ((ex instanceof ModbusException) && condition.test((ModbusException) ex)) {
                 modbusExc = (ModbusException) ex;
                 breakCond = true;
             }
@@ -41,7 +70,8 @@
     }
 
     /**
-     * Prüft, ob die IOException eine ModbusException ist und ob der Exceptioncode zur Erwarteten passt.
+     * Prüft, ob die IOException eine ModbusException ist oder enthält und ob der Exceptioncode zur Erwarteten passt.
+     * Maßgeblich ist die erste ModbusException im CallStack, die einen Exceptioncode hat.
      *
      * @param ioExc             IOException
      * @param acceptedModbusExceptions   Liste der ModbusExceptions, die als akzeptiert gelten sollen
@@ -50,9 +80,9 @@
      */
     public static ModbusExceptionTypes isAcceptedModbusException(final IOException ioExc, final Set<ModbusExceptionTypes> acceptedModbusExceptions) {
 
-        final ModbusException modbusExc = findModbusExceptionInCallStack(ioExc);
-        // A ModbusException without an exception code counts as no match.
-        final ModbusException realModbusException = ((modbusExc != null) && modbusExc.isModbusException()) ? modbusExc : null;
+        // A ModbusException without an exception code is skipped; only the first one with a code is
+        // compared, later ones are not considered.
+        final ModbusException realModbusException = findModbusExceptionWithCodeInCallStack(ioExc);
 
         if (realModbusException == null) {
             return null;
